Let callers of createBinder choose where the AdChoices mark goes. Today the placement is fixed at 2 for every banner type, so a folder layout with its own controls in that spot cannot move the mark without changing the value for everyone. The caller knows which layout it is filling, so it should be able to ask for another placement for a single binder. Callers that state no preference must keep getting 2, and existing Kotlin and Java calls must continue to work as they are. The default should also be available by name, so that callers do not have to repeat the number.

createBinder takes the provider type, context, banner, two listeners and configuration, and it passes a literal 2 to the MyTargetBannerBinder constructor between factory and configuration.mtConfig. The comment above that call says the same thing: the AdChoices placement is 2 for every type. None of the six parameters influences that argument, so a caller whose layout collides with the mark has no way to say so. The literal also has no name, which leaves the comment as the only explanation of what it means.

The first question is which level the choice belongs to. A constructor parameter on the factory would give every binder from that factory the same placement, and a screen that mixes layouts would then need a second factory just to move one mark. The placement depends on the layout being filled, and that is known when a particular banner is bound. I therefore make it a parameter of createBinder, next to the other per-banner arguments.

I also consider deriving the placement from myTargetType, because the function already branches on it. That would only replace one fixed value with several, and I would have to invent a number for each type with nothing in the code to support it. Reading it from configuration is another possibility, but AdConfiguration is declared elsewhere and probably describes the ad request more than the layout. An explicit argument is the smaller and clearer choice.

Compatibility decides the shape of the parameter. It goes last and has a default, so positional Kotlin calls with six arguments still compile and still mean the same. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a six-argument method in the bytecode as well. Tests already construct this factory directly with a stub image loader, and leaving the factory's constructor alone means none of that setup has to change.

The default becomes a public constant, DEFAULT_AD_CHOICES_PLACEMENT, in a companion object. It is public because a caller may want another placement only under some condition, and it needs something better than a bare 2 for the other branch. The function's default value refers to the same constant, so the number is written in one place only.

Take a MY_TARGET banner created with the existing six arguments. Under the present lines the binder receives 2, and under the new lines adChoicesPlacement takes the default, so it receives 2 again. Now take a MY_TARGET_VIDEO banner in a layout that wants placement 3. At present there is no argument for it and the binder gets 2 regardless. With the new parameter, adChoicesPlacement = 3 reaches the binder constructor unchanged.

I do not validate the value. The set of legal placements belongs to the ad SDK, and a range check here would be a guess that could reject a value the SDK accepts. Instead, the KDoc and the comment above the constructor call say that the value is forwarded as it is and has to be one the SDK understands. An unsupported provider type still throws IllegalStateException from the first when, whatever placement is passed, because the new argument is only used at the final constructor call. The binder's own parameter is probably a plain Int, since it accepts the literal 2, but that has to be checked when compiling.

The comment about the fixed placement becomes false, so it has to be rewritten along with the argument. The signature is already one very long line, and a seventh parameter would make it worse, so I break it into one parameter per line in the same style as the class constructor. A test should pin down two things: a call without the argument hands 2 to the binder, and a call with a different value hands over exactly that value, for both a small and a multiformat type. How the placement can be observed from a test depends on what the binder exposes, which still has to be checked.

@@ -31,8 +31,21 @@
     /**
      * Any other provider type throws IllegalStateException in the first when, before a delegate or
      * binder is built.
+     *
+     * @param adChoicesPlacement where the AdChoices mark goes in this banner's layout. Pass another
+     * value when the layout needs the default spot for its own views. The value is not checked
+     * here, so it has to be a placement that the ad SDK understands.
      */
-    fun createBinder(myTargetType: AdProviderType, context: Context, banner: FolderBanner, onAdLoadCompleteListener: OnAdLoadCompleteListener, onBannerVisibleListener: OnBannerVisibleListener, configuration: AdConfiguration): MyTargetBannerBinder<*> {
+    @JvmOverloads
+    fun createBinder(
+            myTargetType: AdProviderType,
+            context: Context,
+            banner: FolderBanner,
+            onAdLoadCompleteListener: OnAdLoadCompleteListener,
+            onBannerVisibleListener: OnBannerVisibleListener,
+            configuration: AdConfiguration,
+            adChoicesPlacement: Int = DEFAULT_AD_CHOICES_PLACEMENT
+    ): MyTargetBannerBinder<*> {
 
         val factory = when (myTargetType) {
             AdProviderType.MY_TARGET -> MyTargetBannerAdFactory()
@@ -48,8 +61,8 @@
             else -> AnalyticsDelegate(adAnalytics)
         }
 
-        // The AdChoices placement is fixed at 2 for every type, and the ad config comes from
-        // configuration.mtConfig.
+        // The AdChoices placement is the caller's choice and is forwarded as it is for every type.
+        // The ad config comes from configuration.mtConfig.
         return MyTargetBannerBinder(
                 context,
                 banner,
@@ -57,7 +70,7 @@
                 onAdLoadCompleteListener,
                 onBannerVisibleListener,
                 factory,
-                2,
+                adChoicesPlacement,
                 configuration.mtConfig,
                 imageLoader,
                 imageDownloader,
@@ -66,4 +79,13 @@
                 adLogger
         )
     }
+
+    companion object {
+
+        /**
+         * The AdChoices placement a binder gets when the caller of [createBinder] does not ask for
+         * another one. It is the same for every provider type.
+         */
+        const val DEFAULT_AD_CHOICES_PLACEMENT = 2
+    }
 }
